The aunt details screen keeps its tab state in two places. Tapping "service" or "evaluate" sets the CUR index and shows or hides the header block inside the click handler. Button colours are updated separately when the pager reports a page change. Anything that moves the pager without a tap therefore leaves the header visibility and CUR out of step with the page on screen. The styling code also repeats the same colour lookup in four ternaries. A page change should bring the whole tab state along with it, and the tab styling should be easy to read.

Right now the two tab buttons do three things each in onClick. They assign CUR, call viewPager.setCurrentItem with a literal 0 or 1, and set aunt_details_layout to VISIBLE or GONE. The pager's SimpleOnPageChangeListener calls show(position) from onPageSelected, and show only restyles the two buttons. So the state that belongs to "which tab is selected" is spread over two code paths, and each path knows only part of it.

The comment above the listener already says colours follow "both swipes and taps". That is exactly the kind of page change the click handler never sees. viewPager is also a public field, so other code can call setCurrentItem on it directly. Any page change that does not come from one of the two buttons restyles the buttons through show. It leaves the header block in whatever state the last tap left it, and leaves CUR holding the last tapped index. The colours and the header disagree at that point.

Take a concrete sequence. The user taps evaluate, then something calls viewPager.setCurrentItem(0). Today the tap sets CUR to 1 and hides the header. The pager fires onPageSelected(1), so evaluate turns green with white text. The programmatic call then fires onPageSelected(0), and service turns green while evaluate turns white. But aunt_details_layout stays GONE and CUR stays 1. The service page ends up showing without its header, and CUR reports the wrong page.

The cause is an inverted flow. The button handlers push state forward and also ask the pager to move, while the pager's own notification updates only half of the state. The clearer idiom is for the pager to be the single source of truth. The buttons only request a page, and the page-selected callback applies everything that depends on the page.

So show becomes the one place that applies a page's tab state. It records the position in CUR, styles both buttons, and sets the header visibility from the position: GONE on the evaluate page and VISIBLE otherwise. onClick shrinks to one setCurrentItem call per button plus the existing title_back case. The listener in init keeps calling show(position) as it does now; only its comment changes to say that show applies the whole tab state.

The literal 0 and 1 currently appear in onClick and inside show's ternaries, and their meaning is explained only in comments. I am naming them PAGE_SERVICE and PAGE_EVALUATE as private static final constants, and CUR starts at PAGE_SERVICE. The numbers are unchanged, so the adapter's page order and the pager's indices stay exactly as they are. Being private, the constants cannot clash with anything outside the class.

The four getResources().getColor ternaries in show repeat one rule: the selected tab is green with white text, the unselected one is white with green text. I am moving that rule into a small private helper that takes a Button and a boolean. show then reads as two calls, one per button, with the comparison against the page constant as the argument. Each button still receives exactly the same background and text colours as before for positions 0 and 1. For any other position both comparisons are false, so both buttons stay white with green text, as the current javadoc promises. I am keeping getResources().getColor instead of switching to a compat helper. The call is already used here in exactly this form, and swapping it would be a separate concern.

I also considered the smaller fix of copying the setVisibility and CUR assignments into the listener while leaving onClick alone. That would keep two writers of the same state and make the click path redundant but still authoritative-looking. A later reader could reasonably wonder which one wins. Deleting the click-side writes removes the question.

Timing needs some thought, because the header visibility now depends on onPageSelected actually firing. When setCurrentItem moves to a different item, ViewPager dispatches onPageSelected synchronously from inside that call, before any smooth scroll finishes. So a tap on evaluate from page 0 still hides the header within the same click, just as today. The sequence becomes: setCurrentItem(1), then onPageSelected(1), then show(1), which sets CUR to 1, turns evaluate green, turns service white and hides the header.

The case where no callback fires is tapping the button of the page already showing. setCurrentItem to the current item does not dispatch onPageSelected, so show does not run. Today the tap re-applies VISIBLE or GONE and re-assigns CUR with the value they already hold. Once every page change goes through show, the state for the current page is already in place, so skipping the no-op loses nothing.

The very first page is the other edge. At start nothing is selected, so show never runs for page 0. The listener comment already says the first page's colours come from the layout. CUR starts at PAGE_SERVICE, and the header keeps whatever visibility the layout gives it, which is probably visible since page 0 is the page that shows it. I am deliberately not calling show(PAGE_SERVICE) from init. That would restyle the buttons at launch and override the layout, which is a behaviour change nobody asked for.

Nothing outside the class depends on the pieces I am touching. onClick keeps its signature and its view ids. show, CUR and the new constants are private. viewPager stays public and keeps its type. The request, response parsing and Global assignments are untouched. The class comment at the top says each page change "restyles both buttons through show". That becomes incomplete, so I am updating it to say show applies the tab state: colours, header visibility and CUR. The javadoc on CUR currently says the buttons set it, which will no longer be true, so it needs rewording as well.

The existing Robolectric test can build the activity and exercise this. Clicking evaluate_btn should leave the header view GONE and evaluate_btn green with white text. Clicking service_btn afterwards should bring the header back and swap the colours. The case that pins the fix is calling viewPager.setCurrentItem(0) directly after clicking evaluate: the header must become VISIBLE again and service must be the green button. A test should also check that tapping service on launch keeps the header visible and the colours as the layout set them.

@@ -3,7 +3,8 @@
  * pager underneath. The id comes from the launching intent's "id" extra; init wires the views and
  * then sends the request. The response callback fills the header texts, rating and photo, and
  * copies the four evaluation counts into Global static fields. The service and evaluate buttons
- * switch the pager between pages 0 and 1. Each page change restyles both buttons through show.
+ * switch the pager between pages 0 and 1. Each page change applies the tab state through show:
+ * the colours of both buttons, the visibility of the header block and the CUR index.
  */
 package com.obrovio.housekeeping.activity;
 
@@ -49,10 +50,14 @@
 
 	private Button service_btn;
 	private Button evaluate_btn;
-	/**
-	 * Set to 0 or 1 by the two tab buttons, matching the pager page they select.
-	 */
-	private int CUR = 0;
+	/** Pager page of the service tab; the header block is shown on it. */
+	private static final int PAGE_SERVICE = 0;
+	/** Pager page of the evaluate tab; the header block is hidden on it. */
+	private static final int PAGE_EVALUATE = 1;
+	/**
+	 * The pager page currently selected, PAGE_SERVICE or PAGE_EVALUATE; kept in step by show.
+	 */
+	private int CUR = PAGE_SERVICE;
 	private AuntDetailPageAdapter adapter;
 	private AuntDetails auntInfos;
 	private Aunt details;
@@ -95,9 +100,10 @@
 		// With a limit of 1 and two pages, the page not on screen stays attached, so switching
 		// tabs does not rebuild it.
 		viewPager.setOffscreenPageLimit(1);
-		// setCurrentItem from onClick also lands here when the page actually changes, so button
-		// colours follow both swipes and taps; the first page's initial colours come from the
-		// layout, since nothing is selected at start.
+		// Every page change, whether from setCurrentItem in onClick or a swipe, lands here, and
+		// show applies the whole tab state for the new page: CUR, button colours and header
+		// visibility. The first page's initial state comes from the layout, since nothing is
+		// selected at start.
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -116,17 +122,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The header block stays visible only on page 0; page 1 hides it so the second page gets
-		// the full height.
+		// The buttons only move the pager; show, reached through onPageSelected, updates the
+		// rest of the tab state.
 		case R.id.service_btn:
-			CUR = 0;
-			viewPager.setCurrentItem(0);
-			aunt_details_layout.setVisibility(View.VISIBLE);
+			viewPager.setCurrentItem(PAGE_SERVICE);
 			break;
 		case R.id.evaluate_btn:
-			CUR = 1;
-			viewPager.setCurrentItem(1);
-			aunt_details_layout.setVisibility(View.GONE);
+			viewPager.setCurrentItem(PAGE_EVALUATE);
 			break;
 		case R.id.title_back:
 			finish();
@@ -201,14 +203,26 @@
 	}
 
 	/**
-	 * Position 0 gives service a green background with white text and evaluate the reverse;
-	 * position 1 swaps them. Any other position leaves both buttons white with green text.
+	 * Applies the tab state for the selected page and records it in CUR. PAGE_SERVICE gives
+	 * service a green background with white text and evaluate the reverse; PAGE_EVALUATE swaps
+	 * them. Any other position leaves both buttons white with green text. The header block stays
+	 * visible except on PAGE_EVALUATE, which hides it so the second page gets the full height.
 	 */
 	private void show(int position) {
-		service_btn.setBackgroundColor(getResources().getColor(position == 0 ? R.color.green : R.color.white));
-		service_btn.setTextColor(getResources().getColor(position == 0 ? R.color.white : R.color.green));
-		evaluate_btn.setBackgroundColor(getResources().getColor(position == 1 ? R.color.green : R.color.white));
-		evaluate_btn.setTextColor(getResources().getColor(position == 1 ? R.color.white : R.color.green));
+		CUR = position;
+		styleTab(service_btn, position == PAGE_SERVICE);
+		styleTab(evaluate_btn, position == PAGE_EVALUATE);
+		aunt_details_layout.setVisibility(position == PAGE_EVALUATE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * A selected tab button is green with white text, an unselected one white with green text.
+	 */
+	private void styleTab(Button button, boolean selected) {
+		int green = getResources().getColor(R.color.green);
+		int white = getResources().getColor(R.color.white);
+		button.setBackgroundColor(selected ? green : white);
+		button.setTextColor(selected ? white : green);
 	}
 
 }
